Dismissing the options panel is not a well-behaved transition. The dimmed background vanishes at once while the panel still needs 300 ms to slide away. A second dismissal during that time starts a competing slide. Hiding everything leaves the slide running, so the reset callback fires late, possibly after the sheet has been opened again.

Make dismissal one transition: a plain colour background should fade with the panel, repeated requests should share the running slide, and hiding everything should complete it immediately. Every supplied reset callback must still run exactly once.

The present `hide` does three things. It sets the container background to transparent, it builds an `ObjectAnimator` that moves `optionsLayout` to `container.height` over 300 ms, and it hides the panel and invokes `onStateReset` when the animator ends. The animator is a temporary value, so nothing in the class can tell afterwards that a slide is running. All the problems around interruption follow from that.

The first consequence appears when `hide` is called twice in quick succession. Each call creates its own animator on the same `y` property, and an `ObjectAnimator` does not cancel an earlier one unless it is told to. Suppose the calls arrive at 0 ms and 200 ms. The first slide ends at about 300 ms, hides the panel and runs its callback. The second slide keeps writing `y` until about 500 ms, then hides the panel again and runs the second callback. If the panel is reopened between those two moments, it is pushed down and hidden again.

The second consequence concerns `hideAll`. It is documented as hiding everything at once, but it only sets visibilities. If it is called 100 ms into a slide, the animator continues for another 200 ms or so and then hides `optionsLayout` and runs the callback. Both `SettingsClickListener` and `ReportVisibilityObserver` call `hideAll`, and the former probably does so just before it opens the options again. In that case a reset belonging to the old dismissal would land on a freshly opened sheet.

The third problem is visual. The background is cleared before the panel has moved at all, so the dimming snaps off while the panel is still fully on screen. The class already owns the container and the slide, so this is the right place to keep the two in step.

I will therefore keep the running animator in a nullable property, `slideOut`, and collect callbacks in a list, `pendingResets`. A call to `hide` first records its callback, if there is one, and returns early when a slide is already running. Otherwise it starts the slide. The two calls at 0 ms and 200 ms then share one animator, and both callbacks run at about 300 ms in the order in which they were given. A null callback is still allowed and simply adds nothing to the list.

For `hideAll` I considered cancelling the slide and dropping its callbacks, but that would break a promise `hide` makes today, namely that its callback eventually runs. If the callback resumes playback, as the name of the reset suggests it might, dropping it could leave a story paused. Calling `end()` on the animator is the better fit. It moves the panel to its final `y` and delivers `onAnimationEnd` synchronously, so the old dismissal is fully settled before `hideAll` touches any visibility. The callback runs earlier than it does now, inside `hideAll`, and the documentation has to say so. When no slide is running, `hideAll` behaves as it does today.

For the fade, a second animator in an `AnimatorSet` would work, but it would give me two objects to keep synchronised and to end. An update listener on the existing slide is simpler, because `animatedFraction` already includes the interpolation that moves the panel. I scale only the alpha of the starting colour and keep its red, green and blue parts, so a light background does not pass through grey on its way out. Take a background of `0x80000000`, a panel at `y` 1000 and a container height of 1600. At fraction 0.5 the panel is at 1300. The present code shows alpha 0 there, while the new code shows alpha 64, which is half of 128.

A fade needs a starting colour, and I can only read one from a `ColorDrawable`. If the container has another kind of background, or none, I clear it at once exactly as the present code does. In every case the finishing step sets `Color.TRANSPARENT`, so the container ends with the same background value as before. Code that sets the container background in the middle of a slide would now be overwritten by the fade, so it still has to be checked that whatever opens the sheet calls `hideAll` first.

The order inside the finishing step matters. A callback may well call `hide` or `hideAll` itself, so `slideOut` must be null before any callback runs. Otherwise a nested `hide` would join a slide that has already ended, and its callback would wait for the next dismissal. For the same reason I copy the list and clear it before iterating, which also avoids modifying it during the loop. The panel is made invisible before the callbacks run, as it is now.

The order at the start matters too. I assign `slideOut` before calling `start()`, so that if the end notification ever arrives during `start()`, the property is cleared and stays cleared. With the assignment afterwards, a finished animator could remain stored there, and every later `hide` would return early without sliding anything. Since only `onAnimationEnd` does any work, `AnimatorListenerAdapter` can replace the listener with its three empty overrides.

Nothing changes in the signatures of `hide` and `hideAll`, so existing callers compile as they are. The slide still takes 300 ms and the panel still finishes at `container.height`. I deliberately do not move it back to its resting position, because the code that opens the panel probably sets or animates `y` itself, and a silent reset here could interfere with that.

Tests should pin down the interruption cases first. Two `hide` calls during one slide should run both callbacks once each, in order, when that slide ends. A `hideAll` in mid-slide should run the pending callback before it returns, and advancing the clock afterwards should not run it again. A callback that calls `hide` should start a new slide and have its own callback honoured. For the fade, a half-transparent background should have an intermediate alpha halfway through and be transparent at the end, while a container whose background is not a colour should be cleared immediately.

@@ -1,7 +1,10 @@
 package app.moments.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,6 +17,9 @@
 
 /**
  * Container for the overlay sheets shown above a story, with a blurred backdrop.
+ *
+ * At most one dismissal of the options panel runs at a time. Further [hide] calls join it, and
+ * [hideAll] finishes it at once.
  *
  * @param container The [FrameLayout] that owns the overlay views.
  * @param backdropParent The view whose content is captured for the blur effect.
@@ -60,6 +66,14 @@
 
     private val footerLayout: LinearLayout by lazy(ReportedInfoPanelFactory(this))
 
+    // -- Dismissal of the options panel. --
+
+    /** The slide started by [hide], or null when no dismissal is running. */
+    private var slideOut: ObjectAnimator? = null
+
+    /** Callbacks of all [hide] calls served by the running slide, in call order. */
+    private val pendingResets = mutableListOf<() -> Unit>()
+
     /**
      * Reading the lazy panels here creates them immediately. The factories run with container and
      * backdropParent already set, because those are declared above. Add order is z-order: options
@@ -79,38 +93,70 @@
     }
 
     /**
-     * Clears the background at once, then slides the options panel below the container's height.
-     * onStateReset runs only after the slide ends and may be null.
+     * Slides the options panel below the container's height and fades a plain colour background
+     * along with it. Any other background is cleared at once.
+     * onStateReset runs only after the slide ends and may be null. If a slide is already running,
+     * no new one starts and onStateReset runs when the current one ends.
      */
     fun hide(onStateReset: (() -> Unit)?) {
-        container.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        ObjectAnimator.ofFloat(optionsLayout, "y", container.height.toFloat())
+        onStateReset?.let { pendingResets.add(it) }
+        if (slideOut != null) return
+
+        val fadeFrom = (container.background as? ColorDrawable)?.color
+        if (fadeFrom == null) {
+            container.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        val slide = ObjectAnimator.ofFloat(optionsLayout, "y", container.height.toFloat())
             .apply {
                 setDuration(300)
-                addListener(object : Animator.AnimatorListener {
+                if (fadeFrom != null) {
+                    addUpdateListener { fadeBackground(fadeFrom, it.animatedFraction) }
+                }
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        optionsLayout.visibility = View.INVISIBLE
-                        onStateReset?.invoke()
+                        finishSlideOut()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
                 })
-                start()
             }
+        // Stored before start(), so that an immediate end still leaves it cleared.
+        slideOut = slide
+        slide.start()
     }
 
     /**
-     * Hides everything at once with no animation and calls no dismiss callbacks.
+     * Hides everything at once with no animation. A slide started by [hide] is finished first, so
+     * the callbacks waiting for it run before this returns. No other dismiss callbacks are called.
      */
     fun hideAll() {
+        slideOut?.end()
         container.visibility = View.INVISIBLE
         optionsLayout.visibility = View.INVISIBLE
         feedbackLayout.visibility = View.INVISIBLE
         backdropView.visibility = View.INVISIBLE
         footerLayout.visibility = View.INVISIBLE
     }
+
+    /**
+     * Scales only the alpha of the starting colour, so the hue stays the same during the fade.
+     */
+    private fun fadeBackground(from: Int, fraction: Float) {
+        val alpha = (Color.alpha(from) * (1f - fraction)).toInt()
+        container.setBackgroundColor(
+            Color.argb(alpha, Color.red(from), Color.green(from), Color.blue(from))
+        )
+    }
+
+    /**
+     * The state is cleared before the callbacks run, because they may call [hide] or [hideAll].
+     */
+    private fun finishSlideOut() {
+        slideOut = null
+        optionsLayout.visibility = View.INVISIBLE
+        container.setBackgroundColor(Color.TRANSPARENT)
+
+        val resets = pendingResets.toList()
+        pendingResets.clear()
+        resets.forEach { it() }
+    }
 }
